The split-tunnel app list in the legacy OpenVPN configuration is shared by reference between the caller, the Builder, the finished configuration and every connection it creates. If the caller changes that list after building, connections created later use different apps than the configuration was built with. The list is also passed on unchecked: duplicate, padded or blank package names go straight through. Apps can only be given as one whole list. The configuration should keep its own clean, read-only snapshot of the apps and let callers inspect it. The Builder should let apps be added and removed one at a time.

Today the Builder starts with its own empty ArrayList for splitTunnelApps. setSplitTunnelApps then swaps that list for whatever list the caller hands in, and build passes the same reference into the private constructor. The constructor stores it in a non-final field. createVpnConnection then hands that same reference to OpenVpnLegacyConnection.Builder.setSplitTunnelApps. So one List object is reachable from the caller, from any Builder still holding it, from the configuration, and from every connection the configuration produces. The field comment and the build comment both admit this, and the build comment calls it the shared split-tunnel list.

That sharing breaks the promise the rest of the class makes. The configuration is otherwise a fixed set of values. Every other field is either final or a primitive copied at build time, and build documents that later setter calls do not affect configurations already built. The split-tunnel list is the one exception. It also runs in both directions. If a connection sorts or edits the list it was given, that change leaks back into the configuration and into every later connection. I do not know whether the connection mutates it, so the safe assumption is that it might.

The content of the list is also never looked at. A package name with stray whitespace, an empty string, or the same app given twice all reach the connection unchanged. None of those can match an installed package the way the user meant. A Kotlin caller that builds the list from settings text can easily produce such entries.

There is also no way to read the apps back out of a configuration. That makes the list impossible to check after the fact, and it makes a unit test of the configuration hard to write without building a connection.

I could keep the reference semantics and only add a getter, but that leaves the real defect in place. I could also copy the list only in setSplitTunnelApps. That fixes caller-side mutation, but it still lets connections share one list with the configuration. The fix has to cut all three links. The Builder owns its own collection. build hands the configuration a fresh list, which the constructor wraps as unmodifiable. createVpnConnection gives each connection its own mutable ArrayList copy. The connection builder keeps receiving an ordinary list, just as it does today, so nothing on that side needs to change.

Inside the Builder I switch the field to a LinkedHashSet. That removes duplicates and still keeps the order in which names were first added, so the order the connection sees stays predictable. The field becomes final, and setSplitTunnelApps clears it and refills it rather than replacing it. The public signature stays setSplitTunnelApps(List<String>), so the existing router code, which probably chains it after the six-argument Builder constructor, compiles and behaves as before for a clean list.

Since the Builder now owns a collection, adding single apps is natural. I add addSplitTunnelApp, addSplitTunnelApps for any Collection, removeSplitTunnelApp and clearSplitTunnelApps, all returning the Builder for chaining like the existing setters. Every path goes through one private static normalizePackageName. It trims the name and returns null for a null or blank input, and the callers then skip it. setSplitTunnelApps simply clears the set and delegates to addSplitTunnelApps, so there is only one set of rules.

On the configuration side, the field becomes final and is set as Collections.unmodifiableList over the new ArrayList that build creates from the set. Wrapping without a second copy is enough, because the constructor is private and build is its only caller. I expose the list through getSplitTunnelApps, which returns that read-only view, and add isSplitTunnelApp. That method normalizes its argument with the same helper, so asking about " com.b " agrees with what the Builder stored. The outer class may call the nested Builder's private static method, so no wider visibility is needed.

An example shows the difference. Say the caller passes a mutable list of "com.a", " com.b ", "com.a" and "", then builds and creates a connection. Today the configuration and the connection both see exactly those four strings, in that order. If the caller afterwards adds "com.c" to its list, the next createVpnConnection hands over five entries. With the new lines, the configuration holds "com.a" and "com.b" and nothing else. The caller's later add changes nothing, and every connection receives its own two-element ArrayList.

Chained adds give a second example. Say a Builder sees setSplitTunnelApps of "x" and "y", then addSplitTunnelApp("y"), then removeSplitTunnelApp(" x "). It builds a configuration whose getSplitTunnelApps is just "y". Today none of those calls except the first exist.

There are edge cases to decide. A null list given to setSplitTunnelApps used to travel to the connection as null. Now it clears the apps and the connection receives an empty list, which is what the Builder already produces when the setter is never called, so it is the more consistent result. A null element inside a list is skipped instead of passed on. The toString output keeps the same bracketed format, because an unmodifiable list prints like the ArrayList it wraps. The field order in that output does not change either. The Builder stays reusable: building twice with an add in between yields two configurations with different lists, and neither sees the other's change.

The comments that describe the old behaviour become false and need rewriting. These are the field comment on splitTunnelApps, the "stored by reference" note on the setter, and the "apart from the shared split-tunnel list" clause on build. createVpnConnection's comment gains a sentence saying that each connection gets its own copy. The Builder class comment, which promises an empty split-tunnel list by default, stays true. So does the constructor comment about argument order, since the parameter list does not move.

The imports grow by Collection, Collections, LinkedHashSet and Set, all from the standard library. Nothing else in the file calls outside what it already used.

A test should pin down several behaviours. Mutating the list passed to setSplitTunnelApps after build leaves getSplitTunnelApps unchanged. getSplitTunnelApps throws UnsupportedOperationException on add. Duplicates and blanks collapse, and surrounding whitespace is trimmed, with first-seen order kept. A null list or a null element is handled without an exception. isSplitTunnelApp matches a padded name. Two configurations from one Builder stay independent across later add and remove calls. With a fake connection builder, the test could also check that two connections from one configuration receive distinct list instances.

@@ -21,7 +21,11 @@
 import com.cyvano.vpn.module.openvpn.api.encryption.IOpenVpnEncryption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Legacy OpenVPN configuration. Holds the protocol, host, IP, port and cipher used to fill in the
@@ -37,10 +41,12 @@
     private final String ipAddress;
     private final ConfigurationAttachment attachment;
     /**
-     * The list is kept as the reference that the Builder was given, not as a copy. Any change the
-     * caller later makes to that list is seen by connections created after the change.
-     */
-    private List<String> splitTunnelApps;
+     * Read-only snapshot of the split-tunnel apps taken when the Builder built this configuration.
+     * It holds each package name once, trimmed, in the order the names were first added. Changes
+     * the caller later makes to a list handed to the Builder do not reach this configuration or
+     * the connections it creates.
+     */
+    private final List<String> splitTunnelApps;
     private boolean isLocalLanEnabled;
     private boolean shouldOverrideMobileMtu;
     private final INotificationConfiguration vpnRevokedNotification;
@@ -70,7 +76,7 @@
         this.notificationConfiguration = notificationConfiguration;
         this.attachment = attachment;
         this.isLocalLanEnabled = isLocalLanEnabled;
-        this.splitTunnelApps = splitTunnelApps;
+        this.splitTunnelApps = Collections.unmodifiableList(splitTunnelApps);
         this.shouldOverrideMobileMtu = shouldOverrideMobileMtu;
         this.vpnRevokedNotification = vpnRevokedNotification;
     }
@@ -78,7 +84,9 @@
     /**
      * Each call builds a new connection. The context, state manager and network provider belong to
      * the caller, and everything else comes from this configuration. The attachment passed here is
-     * merged after the bundled OpenVPN configuration when the connection loads it.
+     * merged after the bundled OpenVPN configuration when the connection loads it. Each connection
+     * receives its own copy of the split-tunnel apps, so no connection can change the list that
+     * this configuration or another connection uses.
      */
     @Override
     public OpenVpnLegacyConnection createVpnConnection(Context context,
@@ -87,11 +95,28 @@
         return new OpenVpnLegacyConnection.Builder(context, vpnStateManager,
                 networkStateProvider, vpnAuthentication, openVpnEncryption,
                 protocol, hostname, ipAddress, notificationConfiguration, attachment)
-                .setSplitTunnelApps(splitTunnelApps)
+                .setSplitTunnelApps(new ArrayList<>(splitTunnelApps))
                 .setIsLocalLanAllowed(isLocalLanEnabled)
                 .setShouldOverrideMobileMtu(shouldOverrideMobileMtu)
                 .setVpnRevokedNotification(vpnRevokedNotification)
                 .build();
+    }
+
+    /**
+     * Returns the split-tunnel apps this configuration hands to every connection it creates, as a
+     * read-only list. Trying to change it throws UnsupportedOperationException.
+     */
+    public List<String> getSplitTunnelApps() {
+        return splitTunnelApps;
+    }
+
+    /**
+     * Tells whether the given package name is on the split-tunnel list. The name is trimmed the
+     * same way the Builder trims the names it is given.
+     */
+    public boolean isSplitTunnelApp(String packageName) {
+        String normalized = Builder.normalizePackageName(packageName);
+        return normalized != null && splitTunnelApps.contains(normalized);
     }
 
     @Override
@@ -131,7 +156,11 @@
          * share this default instance.
          */
         private ConfigurationAttachment attachment = new OpenVpnConfigurationAttachment();
-        private List<String> splitTunnelApps = new ArrayList<>(0);
+        /**
+         * Kept as a set so that a package name added twice appears only once, in the order it was
+         * first added.
+         */
+        private final Set<String> splitTunnelApps = new LinkedHashSet<>();
         private boolean isLocalLanAllowed = false;
         private boolean shouldOverrideMobileMtu = false;
 
@@ -156,11 +185,62 @@
         }
 
         /**
-         * Stored by reference, like the copy kept in the configuration.
+         * Replaces the split-tunnel apps with the names in the given list. The names are copied,
+         * so later changes to the list do not reach the Builder or anything it builds. A null list
+         * clears the apps.
          */
         public Builder setSplitTunnelApps(List<String> splitTunnelApps) {
-            this.splitTunnelApps = splitTunnelApps;
-            return this;
+            this.splitTunnelApps.clear();
+            return addSplitTunnelApps(splitTunnelApps);
+        }
+
+        /**
+         * Adds one app to the split-tunnel list. The name is trimmed. A null or blank name is
+         * ignored, and a name already on the list keeps its place.
+         */
+        public Builder addSplitTunnelApp(String packageName) {
+            String normalized = normalizePackageName(packageName);
+            if (normalized != null) {
+                splitTunnelApps.add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every name in the given collection, in its iteration order, following the same
+         * rules as addSplitTunnelApp. A null collection adds nothing.
+         */
+        public Builder addSplitTunnelApps(Collection<String> packageNames) {
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    addSplitTunnelApp(packageName);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes one app off the split-tunnel list. The name is trimmed before it is looked up.
+         */
+        public Builder removeSplitTunnelApp(String packageName) {
+            String normalized = normalizePackageName(packageName);
+            if (normalized != null) {
+                splitTunnelApps.remove(normalized);
+            }
+            return this;
+        }
+
+        public Builder clearSplitTunnelApps() {
+            splitTunnelApps.clear();
+            return this;
+        }
+
+        private static String normalizePackageName(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            String trimmed = packageName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public Builder setShouldOverrideMobileMtu(boolean shouldOverrideMobileMtu) {
@@ -184,12 +264,12 @@
 
         /**
          * Reads the Builder's fields as they are at the time of the call. The Builder can keep
-         * being changed and reused, and later setter calls do not affect configurations already
-         * built, apart from the shared split-tunnel list.
+         * being changed and reused, and later setter calls, including changes to the split-tunnel
+         * apps, do not affect configurations already built.
          */
         public OpenVpnLegacyConfiguration build() {
             return new OpenVpnLegacyConfiguration(vpnAuthentication, openVpnEncryption, protocol,
-                    hostname, ip, notificationConfiguration, attachment, isLocalLanAllowed, splitTunnelApps, shouldOverrideMobileMtu, vpnRevokedNotification);
+                    hostname, ip, notificationConfiguration, attachment, isLocalLanAllowed, new ArrayList<>(splitTunnelApps), shouldOverrideMobileMtu, vpnRevokedNotification);
         }
     }
 }
